The rename group dialog compares the typed name character for character. A name that differs from another group's only by leading or trailing spaces is therefore accepted, leaving two groups that look identical. Such a name should be refused with the existing duplicate-name error, a name of only spaces should count as empty, and an accepted new name should come back without surrounding spaces. An untouched name must still be accepted unchanged.

Today validate takes the raw field text, rejects it if StringUtil.isEmpty says so, and then asks existingGroupNames.contains(name). That is an exact match, so spaces the user can hardly see are enough to get past the duplicate error. collectData then stores the same raw text in groupName, and callers pass getGroupName straight on to setName. With starting name "Hat" and existing names "Hat" and "Shoes", typing "Shoes" is refused, but typing "Shoes " passes and becomes the result. The user ends up with two groups that look the same and no message.

The error itself already exists; it just isn't raised. I want the text that is checked and the text that is stored to be the same, so both methods get it from one small private method on the panel. Trimming only in validate would refuse "Shoes " but still store "Caps " with its space, and trimming only in collectData would be worse: "Shoes " would pass the check and then turn into an exact duplicate.

The starting name needs care. A group may already be called "Hat " from an earlier rename, possibly next to another group called "Hat". Pressing OK without touching the field is accepted now, and it has to stay accepted, so text equal to groupName is passed through untrimmed. Only text that differs from it is trimmed. This also keeps the emptiness check for an untouched name exactly as it is. For a changed name, three spaces become the empty string, so the empty-name error applies whether or not StringUtil.isEmpty ignores whitespace, which I would otherwise have to check.

The stored names can carry spaces too, so a plain contains on the trimmed text is not enough: typing "Shoes" beside an existing "Shoes " would slip through. I therefore walk the names and trim each one for the comparison. Callers may include the group's own name in that collection, so I skip entries equal to groupName; otherwise cleaning up "Hat " to "Hat" would be blocked by the group itself. A null entry is harmless to the present lookup in an ordinary hash set, so the loop skips it rather than failing on it. Case stays significant: "shoes" beside "Shoes" is still allowed, since nothing here suggests otherwise. The comment at the top says collectData stores the typed text, which stops being accurate, so it has to change as well.

With the same "Hat" and "Shoes" example, "Shoes " now becomes "Shoes" and gets the duplicate error on the field, while " Caps " is accepted and returned as "Caps". Typing "Hat " gives "Hat", which equals the starting name and passes. Tests should pin those three, plus a spaces-only entry being refused, an untouched "Hat " coming back with its space even when "Hat" also exists, and "Hat " being renamed to "Hat" when no other group has that name.

@@ -2,7 +2,8 @@
  * Asks for a new group name in an OK/Cancel dialog whose content is RenameGroupPanelController.
  * The caller sets the current name and then the set of existing names, shows the dialog, and reads
  * getGroupName afterwards. The panel pre-fills and focuses the field, validate rejects empty names
- * or names another group already uses, and collectData stores the typed text as the result.
+ * or names another group already uses, and collectData stores the accepted name as the result.
+ * Spaces around a changed name are ignored by the checks and dropped from the result.
  */
 package com.calnobex.ranktracker.controllers.keyrepresentation;
 
@@ -149,21 +150,35 @@
 			this.panelView.getField().requestFocus();
 		}
 
+		/**
+		 * The name to check and store: the typed text without surrounding spaces, or the starting
+		 * name exactly as it was if the user left it untouched.
+		 */
+		private String getEnteredName() {
+			String text = this.panelView.getField().getText();
+			return text.equals(this.groupName) ? text : text.trim();
+		}
+
 		protected void validate() throws ValidationException {
-			String name = this.panelView.getField().getText();
+			String name = getEnteredName();
 			if (StringUtil.isEmpty(name)) {
 				// A blank field fails with the entry-0 message, attached to the field.
 				throw new LocalizedValidationException(new RankTrackerStringKey(strings[0]), this.panelView.getField());
 			}
-			// another group already uses this name
-			if (name.equals(this.groupName) || !this.existingGroupNames.contains(name)) return;
-			throw new LocalizedValidationException(new RankTrackerStringKey(strings[1]), this.panelView.getField());
+			if (name.equals(this.groupName)) return;
+			for (String existingName : this.existingGroupNames) {
+				// The group being renamed may be listed too and must not block its own name.
+				if (existingName == null || existingName.equals(this.groupName)) continue;
+				if (existingName.trim().equals(name)) {
+					// another group already uses this name
+					throw new LocalizedValidationException(new RankTrackerStringKey(strings[1]), this.panelView.getField());
+				}
+			}
 		}
 
 		protected void collectData() {
-			String name = this.panelView.getField().getText();
 			// This replaces the starting name, so getGroupName now returns the new one.
-			this.groupName = name;
+			this.groupName = getEnteredName();
 		}
 	}
 }
